The account ledger screen only moves one month at a time. Reaching a month a year or two back means tapping the previous button over and over, and there is no quick way back to the current month. Worse, when the screen is recreated, for example on rotation, it jumps back to the current month and the sort tabs reset to their defaults. The user loses their place.

The month title should let the user jump straight to any month, and a long press on it should return to today's month. The viewed month and the sort choice should survive recreation.

The screen keeps its position in two int fields, year and month, with month 0-based like Calendar.MONTH. setDates turns them into the fromDate, toDate and toDateTemp strings, and getAccounts reads those strings to fill the figures and the list. The only way to change the month is the pair of buttons. Each one has its own copy of the wrap-around logic: month 11 goes to 0 with year++, month 0 goes to 11 with year--. After that it calls setDates and getAccounts.

Navigation is strictly one step per tap. Going from the current month back eighteen months takes eighteen taps, each a full reload with six aggregate queries plus the detail query. The month title, accountdetails_monthname, already shows "name, year" and sits between those buttons, but it does nothing when touched. It is the natural place to offer a direct jump. There is also no way back to the present short of counting taps in the other direction.

The second gap is lifecycle. onCreate always sets year and month from the Calendar instance created with the activity, and no onSaveInstanceState exists. When the system recreates the activity, the user is thrown back to the current month. Rotation is enough to trigger this. onResume then calls setDates and getAccounts on those fresh values. The same happens to the sort choice. sortby starts as "asc", and the initial tab look is drawn unconditionally, with the left tab selected. So a user who chose the other tab sees it reset too. The onResume comment promises that the month the user moved to is kept, but that only holds while the same instance lives.

I will treat all of this as one feature: getting to a month and staying there. First, the stepping logic moves into a shiftMonth(int step) method. It converts to a month count with year*12+month+step and splits it back with /12 and %12. For year 2024, month 11 and step 1, the total is 24300, giving year 2025 and month 0. For year 2025, month 0 and step -1, the total is 24299, giving year 2024 and month 11. These are exactly the results the two button branches produce today. The buttons then become one-line calls to shiftMonth(1) and shiftMonth(-1). The comments above them, about wrapping at 11 and running setDates before getAccounts, stay true because shiftMonth does both through a small showMonth(year, month) helper.

showMonth sets the fields, calls setDates, then getAccounts. That is the same order the month buttons and onResume use, so the date strings are never stale when the queries run. The picker and the long press both go through it. That way there is one place where "change the viewed month" happens, instead of a fourth and fifth copy of the assignments.

For the direct jump, a tap on the title opens a DatePickerDialog, which is part of the platform, so there is nothing new to depend on. It opens on the viewed year and month. The day is set to 1 rather than to the day field. After stepping, day can be 31 while the viewed month has 30 days, and passing an impossible date to the picker is asking for trouble. Only the picked year and month are used. Its monthOfYear argument is 0-based like our month field, so it can be handed straight to showMonth. The day field is left alone, since setDates only formats it into an unused local anyway.

The long press uses a fresh Calendar.getInstance(), not the final cal field. That field is captured when the activity is constructed, so if the screen stays open across a month boundary it would point at the wrong "today". The listener returns true, so the long press does not also fire the click and open the picker.

I considered adding a separate "today" button, but the layout has no such view, and this change should stay within the activity. The title already reads as the month indicator, so making it interactive needs no layout work.

For state, onSaveInstanceState puts year, month and sortby into the bundle under three constant keys. onCreate reads them back right after it computes the current-month defaults. The saved month is only accepted if it lies in 0..11, because monthsName[month] in getAccounts would throw otherwise. The saved sort key is only accepted if it is "asc" or "desc", since it is passed straight to getAccountDetailsBetweenDates. Anything else falls back to the defaults. The restore has to happen before the tab look is drawn, and it does, because the year and month assignment comes well before the tab setup in onCreate.

Restoring sortby is only half the job, because the initial tab look is currently hard-coded to the left tab. The same four-line block of background and text-color calls also appears, in two variants, inside both tab listeners. I will fold these into an applySortTabs method that draws from sortby. "desc" selects the right tab (accountdetails_byAscending), and anything else selects the left one (accountdetails_byDescending). This keeps the existing, slightly surprising mapping exactly as it is: the right tab's listener sets "desc" and the left tab's sets "asc". onCreate calls applySortTabs instead of the fixed block, and each listener sets sortby, calls applySortTabs and then getAccounts. With no saved state, onCreate still draws the left tab as selected with sortby "asc", so the default look is unchanged.

Comments need mending where they become false. The header says the screen has previous/next buttons and a sort toggle and that the month lives in year and month. It now should mention the title tap, the long press and that the state is saved. The sortby field doc says its starting value matches the tab onCreate draws. It is now the other way round: onCreate draws from sortby. The onCreate comment about starting on the current month gains "unless a saved state names another". The onResume comment stays accurate.

Nothing a caller passes changes. The accounts list still starts this screen with the same extras, and the intent reading is untouched. The stat and edit buttons, onItemClick, the adapter and getAccounts itself are unchanged. The new imports are DatePickerDialog, DatePicker and View.OnLongClickListener, all from the platform.

Tests should pin down a few cases. shiftMonth(1) from month 11 gives month 0 of the next year, and shiftMonth(-1) from month 0 gives month 11 of the previous year, matching the old branches. A picked date of year 2022, month 4 leads to fromDate "2022-05-01" and toDate "2022-05-31". Saving with year 2023, month 2 and sortby "desc", then recreating, shows "2023-03" data with the right tab selected. A bundle with month 12 or an unknown sort string is ignored in favour of the current month and "asc". A long press after stepping away lands back on the month given by a fresh Calendar.

@@ -1,8 +1,11 @@
 /*
  * Shows one account's ledger for a single calendar month: opening and closing balance, funds in
- * and out, and a list of entries, with previous/next month buttons and a two-tab sort toggle. The
- * account name, currency and row id come from the launching intent. The month lives in the year
- * and month fields. setDates turns it into yyyy-MM-dd strings, and getAccounts uses those strings
+ * and out, and a list of entries, with previous/next month buttons and a two-tab sort toggle.
+ * Tapping the month title opens a picker to jump to any month, and a long press on it returns to
+ * the current month. The account name, currency and row id come from the launching intent. The
+ * month lives in the year and month fields, which are saved with the sort key when the activity
+ * state is saved, so a recreated screen reopens on the same month and sort. setDates turns the
+ * month into yyyy-MM-dd strings, and getAccounts uses those strings
  * to query MenuScreen.rs and rebuild the list adapter, so setDates must run before each reload.
  * onResume runs both, so the figures refresh every time the screen comes back to the front, for
  * example after an entry is edited. Each list row is a colon-separated string that the adapter and
@@ -11,6 +14,7 @@
 package com.galbenex.expensemanagerlite;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,12 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,10 +67,14 @@
 	TextView  accountdetails_monthname, accountdetails_startbalance ,accountdetails_FundsIn,accountdetails_FundsOut,accountdetails_closeBal,accountdetails_byAscending,accountdetails_byDescending;
 	Button accountdetails_edit;
 	/**
-	 * sortby is passed straight to getAccountDetailsBetweenDates; its starting value matches the
-	 * tab that onCreate draws as selected.
+	 * sortby is passed straight to getAccountDetailsBetweenDates; onCreate draws the sort tabs from
+	 * it through applySortTabs, so the starting value "asc" selects the left tab.
 	 */
 	String sortby="asc",acctName,currcode,addinbudget,addinbudgetincome;
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewed month and sort key for onCreate.
+	 */
+	private static final String STATE_YEAR="accountdetails_year",STATE_MONTH="accountdetails_month",STATE_SORTBY="accountdetails_sortby";
 	Context cxt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,22 @@
 		// The darker drawables are used only when the theme is Theme_Sherlock_NoActionBar, and the
 		// light ones for any other theme.
 		attachment_icon=(MenuScreen.MENUTHEME == R.style.Theme_Sherlock_NoActionBar) ? (R.drawable.attachment_holo) :(R.drawable.attachment_light);
-		// The screen starts on the current month; no data is loaded in onCreate, because onResume
-		// runs next and calls setDates and getAccounts.
+		// The screen starts on the current month unless a saved state names another month and sort
+		// key; no data is loaded in onCreate, because onResume runs next and calls setDates and
+		// getAccounts.
 		year = cal.get(Calendar.YEAR);
 	    month = cal.get(Calendar.MONTH);
 	    day=cal.get(Calendar.DAY_OF_MONTH);
+	    if(savedInstanceState!=null)
+	    {
+	    	year=savedInstanceState.getInt(STATE_YEAR, year);
+	    	int savedmonth=savedInstanceState.getInt(STATE_MONTH, month);
+	    	if(savedmonth>=0 && savedmonth<=11)
+	    		month=savedmonth;
+	    	String savedsort=savedInstanceState.getString(STATE_SORTBY);
+	    	if("asc".equals(savedsort) || "desc".equals(savedsort))
+	    		sortby=savedsort;
+	    }
 	    accountdetails_listview=(ListView) findViewById(R.id.accountdetails_listview);
 	    accountdetails_monthname=(TextView) findViewById(R.id.accountdetails_monthname);
 	    accountdetails_startbalance=(TextView) findViewById(R.id.accountdetails_startbalance);
@@ -123,11 +144,8 @@
 		tab_left_unselected=(MenuScreen.MENUTHEME == R.style.Theme_Sherlock_NoActionBar) ? (R.drawable.tab_accounts_left_unselected_black):(R.drawable.tab_accounts_left_unselected);
 		tab_right_selected=(MenuScreen.MENUTHEME == R.style.Theme_Sherlock_NoActionBar) ? (R.drawable.tab_accounts_right_selected_black):(R.drawable.tab_accounts_right_selected);
 		tab_right_unselected=(MenuScreen.MENUTHEME == R.style.Theme_Sherlock_NoActionBar) ? (R.drawable.tab_accounts_right_unselected_black):(R.drawable.tab_accounts_right_unselected);
-		// Initial tab look, matching the starting sortby value.
-		accountdetails_byDescending.setBackgroundResource(tab_left_selected);
-		accountdetails_byAscending.setBackgroundResource(tab_right_unselected);
-		accountdetails_byDescending.setTextColor(tab_selected_textcolor);
-		accountdetails_byAscending.setTextColor(tab_unselected_textcolor);
+		// Initial tab look, drawn from sortby, which a saved state may have changed.
+		applySortTabs();
 	    accountdetails_edit=(Button) findViewById(R.id.accountdetails_edit);
 	    accountId=getIntent().getStringExtra("rowid");
 	    acctName=getIntent().getStringExtra("acctname");
@@ -140,11 +158,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				accountdetails_byDescending.setBackgroundResource(tab_left_unselected);
-				accountdetails_byAscending.setBackgroundResource(tab_right_selected);
-				accountdetails_byDescending.setTextColor(tab_unselected_textcolor);
-				accountdetails_byAscending.setTextColor(tab_selected_textcolor);
 				sortby="desc";
+				applySortTabs();
 				getAccounts();
 			}
 		});
@@ -152,11 +167,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				accountdetails_byDescending.setBackgroundResource(tab_left_selected);
-				accountdetails_byAscending.setBackgroundResource(tab_right_unselected);
-				accountdetails_byDescending.setTextColor(tab_selected_textcolor);
-				accountdetails_byAscending.setTextColor(tab_unselected_textcolor);
 				sortby="asc";
+				applySortTabs();
 				getAccounts();
 			}
 		});
@@ -187,17 +199,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(month==11)
-				{
-					month=0;
-					year++;
-				}
-				else
-				{
-					month++;
-				}
-				setDates();
-				getAccounts();
+				shiftMonth(1);
 			}
 		});
 	    // Mirror of next month: month 0 of year Y becomes month 11 of Y-1.
@@ -205,17 +207,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(month==0)
-				{
-					month=11;
-					year--;
-				}
-				else
-				{
-					month--;
-				}
-				setDates();
-				getAccounts();
+				shiftMonth(-1);
+			}
+		});
+	    // Tapping the month title opens a picker for any month and year; a long press returns to
+	    // the current month. Both go through showMonth, which reloads like the buttons do.
+	    accountdetails_monthname.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+	    accountdetails_monthname.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar now=Calendar.getInstance();
+				showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+				return true;
 			}
 		});
 	}
@@ -439,6 +449,61 @@
 			return false;
 	}
 	
+	/**
+	 * Moves the viewed month by step months, carrying into the year in either direction, so month
+	 * 11 plus one is month 0 of the next year and month 0 minus one is month 11 of the year before.
+	 */
+	protected void shiftMonth(int step) {
+		int total=year*12+month+step;
+		showMonth(total/12, total%12);
+	}
+
+	/**
+	 * Shows the given year and 0-based month, rebuilding the date strings before the reload.
+	 */
+	protected void showMonth(int newyear, int newmonth) {
+		year=newyear;
+		month=newmonth;
+		setDates();
+		getAccounts();
+	}
+
+	/**
+	 * Opens a date picker on the first day of the viewed month; only the chosen year and month are
+	 * used, and the day field stays as it is.
+	 */
+	protected void showMonthPicker() {
+		DatePickerDialog picker=new DatePickerDialog(cxt, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int pickedyear, int pickedmonth, int pickedday) {
+				showMonth(pickedyear, pickedmonth);
+			}
+		}, year, month, 1);
+		picker.show();
+	}
+
+	/**
+	 * Draws the sort tabs from sortby: "desc" selects the right tab, anything else the left one.
+	 */
+	protected void applySortTabs() {
+		boolean desc=sortby.equals("desc");
+		accountdetails_byDescending.setBackgroundResource(desc ? tab_left_unselected : tab_left_selected);
+		accountdetails_byAscending.setBackgroundResource(desc ? tab_right_selected : tab_right_unselected);
+		accountdetails_byDescending.setTextColor(desc ? tab_unselected_textcolor : tab_selected_textcolor);
+		accountdetails_byAscending.setTextColor(desc ? tab_selected_textcolor : tab_unselected_textcolor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the viewed month and sort key so a recreated screen, for example after rotation,
+		// reopens where the user was instead of on the current month.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putString(STATE_SORTBY, sortby);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		// setDates rebuilds the dates from the stored year and month, so the month the user moved
